When an as-built operation fails on the way to the server or while its response is handled, the monitor keeps a start mark for that operation and never gets the matching end mark. Any timing taken from those marks is then wrong or left open for exactly the calls that matter most. Every operation that marks a start should also mark its end, whether it succeeds or throws. The send-and-clean-up sequence is repeated in all eight operations and should live in one place, so they cannot drift apart. Requests, results, monitor names and model clearing must stay as they are.

Each operation here does the same work around a single call. It pushes a request id, calls Monitor.markStart with a label ending in the operation name, wraps the input array in a one-element Object array, calls invoke3, possibly clears the client data model, calls Monitor.markEnd with the same label and returns the response. The end mark is an ordinary statement between the clearing step and the return, so it is only reached when everything before it completes normally.

That position is the cause of the problem. If invoke3 throws, control leaves the try block for the finally block, and the end mark is skipped. The comment in the first operation says so outright: an exception skips the end mark but still reaches the finally block. The same gap opens after a good response, if getOption or removeAllObjects throws. The request id is looked after on every path, but the monitor is not.

Take installPhysicalPart with a one-element input array and a sender that throws from invoke3. Today the monitor receives a start for com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.installPhysicalPart and then nothing. With the change it receives that start and then an end carrying the identical label, after which the same exception carries on to the caller. How the monitor treats an unmatched start is its own affair, but a pair that does not close is probably either a misleading duration or a missing one.

The smallest repair would be to move each markEnd into the finally block that already exists. I don't want that, for two reasons. First, the start mark comes after pushRequestId inside the same try, so a failure in the push would then produce an end without a start, which is the same defect turned around. Second, it would mean making one correction eight times, in eight copies of a sequence that differ only in port name, operation name, input, interface class and response type.

So I put the shared sequence in one private method, sendMarked, which takes the first four of those things. It marks the start, opens its own try, sends, clears the model if needed, returns the response, and marks the end in its own finally. The start sits just before that try, so an end is only ever marked once a start has gone through. Each operation shrinks to its push, a single return statement and the cleanup it already has.

I deliberately leave the request id handling in the operations. It is already balanced on both normal return and exception, so nothing there needs correcting, and the nesting reads well: the id surrounds the whole call and the marks surround the send. It also keeps the order on a successful call as it is now, with the end mark made before the finally block of the operation runs.

The monitor labels need care, because whoever reads the measurements probably looks them up by name. Each one today is the full class name, a dot and the method name, and in every operation the method name equals the operation name handed to invoke3. Building the label from AsBuiltRestBindingStub.class.getName() and the operation therefore gives the same text: for setMroWindowTopLine it is still com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.setMroWindowTopLine. Computing it once also means the start and the end cannot disagree through a typing slip.

The two generateAsBuiltStructure overloads share one label now and continue to share it, since both send the operation name generateAsBuiltStructure. Separating them might be useful to somebody, but it would change names that measurements may depend on, so I leave it alone. What does tell them apart is kept: the older one passes the 2008-06 port with the imported AsBuilt, and the newer one passes the 2014-06 port with the 2014-06 interface class.

The shared method takes the input as a plain Object, not as Object[]. An array of inputs is itself an Object, so it goes into position zero of a new one-element array, just as each operation does at present. With three elements in the input, invoke3 still gets an argument array of length one whose only entry is the three-element array. Declaring the parameter as an Object array would compile too, but it would invite someone to pass it straight to invoke3 and spread the elements over separate argument positions.

Clearing the model keeps its exact condition. With OPT_CACHE_MODEL_OBJECTS set to "true", the response comes back and removeAllObjects is not called. With "TRUE", the equals test fails, because it is case-sensitive, and the model is cleared, both before and after this change. When invoke3 throws, the clearing is still not reached, so a failed call leaves the model untouched as it does today. I have no reason to alter any of that while fixing the marks.

One ordering detail does move. Each operation casts the result of invoke3 to its own response type right where it is returned, before the model is cleared. The shared method hands back an Object, so the cast happens in the operation once clearing and the end mark are done. For a response of the expected type this makes no difference. For a wrong type the caller still gets a ClassCastException, but the model may already have been cleared. Passing the response class along as a fifth argument would preserve that order, but I don't think a broken response contract justifies the extra parameter at eight call sites.

Callers should notice nothing else. AsBuiltService creates this object through the constructor with a connection, and that constructor keeps its signature and its two assignments. The operations keep their parameters and return types. The shared method is private, so it adds nothing to what other code can call, and the exception from a failed send goes through unwrapped because the finally block contains only the end mark.

The comments have to follow the code. The file's opening comment says every method runs the full list of steps itself, which stops being true, so it should describe the split and state that the end is marked on failure as well. The explanations of positional arguments and of the case-sensitive option belong beside the code they describe, in the shared method, while the short remarks about ports and versions stay with their operations.

A test should use a sender that throws and check, for each of the eight operations, that one start and one end arrive with equal labels and that the original exception comes out. A second should make clearing the model fail after a good response and expect the end mark there too. For the success path I would pin the port, operation name, interface class and one-element argument array of every operation, since a mistyped constant is the likeliest slip in this rewrite, along with clearing for "TRUE" and no clearing for "true".

@@ -1,9 +1,10 @@
 /*
  * Implements each AsBuilt operation by forwarding its one input array to the connection's sender
  * under a versioned port name, naming the interface class that declares the operation. Every
- * method runs the same steps: push a request id, mark the monitor start, call invoke3, clear the
- * client data model unless caching is on, mark the end and return the response. The request id is
- * popped in a finally block. Both fields are set once in the constructor and shared by every call.
+ * method pushes a request id, hands the call to sendMarked and pops the id in a finally block.
+ * sendMarked marks the monitor start, calls invoke3, clears the client data model unless caching
+ * is on, and marks the end whether or not the call succeeds. Both fields are set once in the
+ * constructor and shared by every call.
  */
 package com.teamcenter.services.loose.asbuilt;
 
@@ -40,24 +41,23 @@
 		localConnection = connection;
    		restSender = connection.getSender();
     }
-    @Override
-    public GenerateAsBuiltStructureResponse generateAsBuiltStructure( GenerateAsBuiltStructInput[] inputs )
-    {
-
-		try
-		{
-			// Pushed before anything else in the try block and popped in the finally block, so the
-			// request id stack stays balanced whether invoke3 returns or throws.
-			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.generateAsBuiltStructure");
-	        // invoke3 takes the operation's arguments by position; this operation has one, the
-	        // input array, so the array has length one.
+
+    /**
+     * Sends one operation between a monitor start mark and end mark and returns the raw response,
+     * which the calling operation casts to its own type. The monitor label is this class's name
+     * followed by the operation name.
+     */
+    private Object sendMarked( String portName, String operation, Object input, Class<?> interfaceClass )
+    {
+		String label = AsBuiltRestBindingStub.class.getName() + "." + operation;
+		Monitor.markStart(label);
+		try
+		{
+	        // invoke3 takes the operation's arguments by position; every operation here has one,
+	        // the input array, so the array has length one.
 	        Object[] parms = new Object[1];
-	        parms[0] = inputs;
-	        // Sends the request on the 2008-06 port under the operation name and casts the
-	        // returned object to this method's response type.
-	        GenerateAsBuiltStructureResponse response = (GenerateAsBuiltStructureResponse)restSender.invoke3(
-			      ASBUILT_200806_PORT_NAME, "generateAsBuiltStructure", parms, AsBuilt.class);
+	        parms[0] = input;
+	        Object response = restSender.invoke3(portName, operation, parms, interfaceClass);
 			// Unless the option is exactly the string "true", every object in the client data
 			// model is removed after each response; equals is case-sensitive, so a value such as
 			// "TRUE" or "yes" still clears the model.
@@ -65,10 +65,27 @@
 			{
 				localConnection.getClientDataModel().removeAllObjects();
 			}
-			// Reached only when invoke3 returns normally; an exception skips this end mark but
-			// still reaches the finally block.
-			Monitor.markEnd("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.generateAsBuiltStructure");
 	        return response;
+		}
+		finally
+		{
+			// Runs on both normal return and exception, so every start mark gets its end mark.
+			Monitor.markEnd(label);
+		}
+    }
+
+    @Override
+    public GenerateAsBuiltStructureResponse generateAsBuiltStructure( GenerateAsBuiltStructInput[] inputs )
+    {
+
+		try
+		{
+			// Pushed before anything else in the try block and popped in the finally block, so the
+			// request id stack stays balanced whether invoke3 returns or throws.
+			restSender.pushRequestId();
+	        // Sends the request on the 2008-06 port under the operation name and casts the
+	        // returned object to this method's response type.
+	        return (GenerateAsBuiltStructureResponse)sendMarked(ASBUILT_200806_PORT_NAME, "generateAsBuiltStructure", inputs, AsBuilt.class);
 		}
 		finally
 		{
@@ -85,19 +102,9 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.installPhysicalPart");
-	        Object[] parms = new Object[1];
-	        parms[0] = inputs;
 	        // Same steps as generateAsBuiltStructure, on the 2008-06 port with the 2008-06
 	        // interface class.
-	        InstallPhysicalPartResponse response = (InstallPhysicalPartResponse)restSender.invoke3(
-			      ASBUILT_200806_PORT_NAME, "installPhysicalPart", parms, AsBuilt.class);
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.installPhysicalPart");
-	        return response;
+	        return (InstallPhysicalPartResponse)sendMarked(ASBUILT_200806_PORT_NAME, "installPhysicalPart", inputs, AsBuilt.class);
 		}
 		finally
 		{
@@ -112,19 +119,9 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.unInstallPhysicalPart");
-	        Object[] parms = new Object[1];
-	        parms[0] = inputs;
 	        // Input elements are RemoveLineInput, sent under the operation name
 	        // unInstallPhysicalPart on the 2008-06 port.
-	        UnInstallPhysicalPartResponse response = (UnInstallPhysicalPartResponse)restSender.invoke3(
-			      ASBUILT_200806_PORT_NAME, "unInstallPhysicalPart", parms, AsBuilt.class);
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.unInstallPhysicalPart");
-	        return response;
+	        return (UnInstallPhysicalPartResponse)sendMarked(ASBUILT_200806_PORT_NAME, "unInstallPhysicalPart", inputs, AsBuilt.class);
 		}
 		finally
 		{
@@ -138,19 +135,9 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.replaceAsBuiltPart");
-	        Object[] parms = new Object[1];
-	        parms[0] = inputs;
 	        // This operation is declared in the 2009-06 interface, so both the port name and the
 	        // interface class passed here are the 2009-06 ones.
-	        ReplaceAsBuiltPartResponse response = (ReplaceAsBuiltPartResponse)restSender.invoke3(
-			      ASBUILT_200906_PORT_NAME, "replaceAsBuiltPart", parms, com.teamcenter.services.loose.asbuilt._2009_06.AsBuilt.class);
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.replaceAsBuiltPart");
-	        return response;
+	        return (ReplaceAsBuiltPartResponse)sendMarked(ASBUILT_200906_PORT_NAME, "replaceAsBuiltPart", inputs, com.teamcenter.services.loose.asbuilt._2009_06.AsBuilt.class);
 		}
 		finally
 		{
@@ -164,19 +151,9 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.rebuildAsBuiltStructure");
-	        Object[] parms = new Object[1];
-	        parms[0] = infos;
 	        // 2010-04 port and interface; the array is named infos here but is still passed as the
 	        // single positional argument.
-	        RebuildAsBuiltStructureResponse response = (RebuildAsBuiltStructureResponse)restSender.invoke3(
-			      ASBUILT_201004_PORT_NAME, "rebuildAsBuiltStructure", parms, com.teamcenter.services.loose.asbuilt._2010_04.AsBuilt.class);
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.rebuildAsBuiltStructure");
-	        return response;
+	        return (RebuildAsBuiltStructureResponse)sendMarked(ASBUILT_201004_PORT_NAME, "rebuildAsBuiltStructure", infos, com.teamcenter.services.loose.asbuilt._2010_04.AsBuilt.class);
 		}
 		finally
 		{
@@ -190,18 +167,8 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.searchInstallablePhysPart");
-	        Object[] parms = new Object[1];
-	        parms[0] = infos;
 	        // Also sent on the 2010-04 port with the 2010-04 interface class.
-	        SearchInstallablePhysPartResponse response = (SearchInstallablePhysPartResponse)restSender.invoke3(
-			      ASBUILT_201004_PORT_NAME, "searchInstallablePhysPart", parms, com.teamcenter.services.loose.asbuilt._2010_04.AsBuilt.class);
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.searchInstallablePhysPart");
-	        return response;
+	        return (SearchInstallablePhysPartResponse)sendMarked(ASBUILT_201004_PORT_NAME, "searchInstallablePhysPart", infos, com.teamcenter.services.loose.asbuilt._2010_04.AsBuilt.class);
 		}
 		finally
 		{
@@ -215,18 +182,8 @@
 		try
 		{
 			restSender.pushRequestId();
-			Monitor.markStart("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.setMroWindowTopLine");
-	        Object[] parms = new Object[1];
-	        parms[0] = infos;
 	        // Also sent on the 2010-04 port with the 2010-04 interface class.
-	        SetMroWindowTopLineResponse response = (SetMroWindowTopLineResponse)restSender.invoke3(
-			      ASBUILT_201004_PORT_NAME, "setMroWindowTopLine", parms, com.teamcenter.services.loose.asbuilt._2010_04.AsBuilt.class);
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.setMroWindowTopLine");
-	        return response;
+	        return (SetMroWindowTopLineResponse)sendMarked(ASBUILT_201004_PORT_NAME, "setMroWindowTopLine", infos, com.teamcenter.services.loose.asbuilt._2010_04.AsBuilt.class);
 		}
 		finally
 		{
@@ -248,19 +205,9 @@
 			restSender.pushRequestId();
 			// Uses the same monitor label as the 2008-06 overload, so the two overloads share one
 			// name in these marks.
-			Monitor.markStart("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.generateAsBuiltStructure");
-	        Object[] parms = new Object[1];
-	        parms[0] = inputs;
 	        // Returns the same GenerateAsBuiltStructureResponse type as the 2008-06 overload,
 	        // although the request goes to a different port.
-	        GenerateAsBuiltStructureResponse response = (GenerateAsBuiltStructureResponse)restSender.invoke3(
-				      ASBUILT_201406_PORT_NAME, "generateAsBuiltStructure", parms, com.teamcenter.services.loose.asbuilt._2014_06.AsBuilt.class);
-			if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-			{
-				localConnection.getClientDataModel().removeAllObjects();
-			}
-			Monitor.markEnd("com.teamcenter.services.loose.asbuilt.AsBuiltRestBindingStub.generateAsBuiltStructure");
-	        return response;
+	        return (GenerateAsBuiltStructureResponse)sendMarked(ASBUILT_201406_PORT_NAME, "generateAsBuiltStructure", inputs, com.teamcenter.services.loose.asbuilt._2014_06.AsBuilt.class);
 		}
 		finally
 		{
